The folder picker's view model gives a screen the current directory only as one string, plus helpers to join a folder onto a path or find the parent. In a deeply nested folder, a screen therefore cannot offer a direct way back to a directory several levels up without taking the path apart itself.

Please expose the directories from the root down to the current one, in order, each with a name to display and the full path to open. The trail should follow the current directory as it changes. At the root it should contain just the root, and existing behaviour should stay as it is.

The view model keeps the browsed path in currentDirectory, a MutableStateFlow that starts at "/". It is private, and callers read it through getCurrentDirectory, which returns a plain String. The header comment describes the remaining path support: a helper that joins a folder onto a path and one that finds the parent. That covers going one level down or one level up. Nothing describes the whole route from the root to the current directory.

The gap shows as soon as the user is a few levels deep. With the current directory at "/docs/work/2024", a screen gets exactly that string. To offer "/docs" as a target, it must either look up the parent twice or split the string and rebuild the prefixes itself. If it sets the directory at each step up, the listing also restarts for "/docs/work", which the user only wanted to pass through. A plain String getter also does not tell the screen when the trail has to be redrawn.

I want the view model to expose the trail as a Flow derived from currentDirectory, because that is the single source of truth for the path. A plain function returning a list would work for one read, but each caller would have to remember to call it after every directory change. With currentDirectory.map, a new collector gets the trail for the present directory at once and then a new one for each change. I see no need to store the trail separately, since a second piece of state could drift away from the path. I also don't want to cache it in viewModelScope as pagedFiles is, because splitting a short string is cheap.

Each entry needs two values, a name to show and a path to open, so a small data class fits better than a list of strings. With bare paths, every screen would have to cut out the last segment for display, which is the path handling I want to keep in here. The path is a complete value that can go straight to setCurrentDirectory, so a jump needs no new navigation method. The root has no folder name, so its name is "/", the same as its path. A screen that prefers a label or an icon can recognise it by that path.

To build the list, I split the path on '/', drop the empty segments and run runningFold from the root entry. Each step takes the previous entry's path and passes it with the next folder to joinPath. Reusing joinPath matters at the first step, where the previous path is "/" and simple concatenation with a separator would give "//docs". The comment in joinPath already promises "/docs" for that case. runningFold also returns its initial value, so the root always comes first without a special case.

For "/docs/work/2024" the new flow emits four entries, with the paths "/", "/docs", "/docs/work" and "/docs/work/2024" and the names "/", "docs", "work" and "2024". For "/", splitting yields only empty segments, so the result is the root entry alone and the list is never empty. A trailing slash leaves an empty segment that is filtered out, so "/a/b/" gives the same three entries as "/a/b". A relative path such as "a/b" would be treated as if it began at the root. The browsing starts at "/", so paths are probably always absolute, and I state that assumption in the comment.

Existing callers should not notice anything. SelectFileFragment obtains the model through viewModels<SelectFileViewModel>(), and I leave the constructor alone, so that still compiles. The getter and the paged listing keep their present code. The header comment needs a sentence about the trail, since it summarises what the class offers. Showing the trail in the fragment is separate work.

A test should pin down the names, paths and order for a nested directory, the single entry at "/", and the trailing slash case. It should also change the directory while collecting and check that the trail for the new path arrives, including after a jump to the path of an earlier entry. Because the model uses viewModelScope, such a test probably has to install a test main dispatcher first.

@@ -1,7 +1,9 @@
 /*
  * Holds the directory being browsed and exposes a paged listing of only its subdirectories
  * (MimeType.DIRECTORY), cached in viewModelScope. Setting the directory restarts the listing, and
- * the path helpers join a folder onto a path or find the parent, with "/" as root.
+ * the path helpers join a folder onto a path or find the parent, with "/" as root. The directories
+ * from the root down to the current one are exposed as breadcrumbs, so that a screen can jump back
+ * to any of them.
  */
 package com.lornelix.core.ui.files.archive.select
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+
+/**
+ * One directory on the way from the root to the current directory. [name] is the text to show, and
+ * [path] is the full path to pass to [SelectFileViewModel.setCurrentDirectory] to open it.
+ */
+data class DirectoryBreadcrumb(
+    val name: String,
+    val path: String
+)
 
 class SelectFileViewModel(
     getFiles: ListFilesUseCase = ListFilesUseCase(),
@@ -25,6 +37,14 @@
 ) : ViewModel() {
 
     private val currentDirectory = MutableStateFlow("/")
+
+    /**
+     * The directories from the root down to the current one, in that order. The list is never empty:
+     * at the root it holds the root alone. A new list is emitted when the current directory changes.
+     */
+    val breadcrumbs: Flow<List<DirectoryBreadcrumb>> = currentDirectory.map { directory ->
+        buildBreadcrumbs(directory)
+    }
 
     fun getCurrentDirectory(): String {
         return currentDirectory.value
@@ -44,6 +64,20 @@
             mimeType = MimeType.DIRECTORY
         )
     }.cachedIn(viewModelScope)
+
+    /**
+     * Splits an absolute path into its directories, each with the full path that leads to it.
+     * Empty segments, as from a trailing slash, are skipped: "/a/b/" gives "/", "/a" and "/a/b".
+     */
+    private fun buildBreadcrumbs(directory: String): List<DirectoryBreadcrumb> {
+        val root = DirectoryBreadcrumb(name = "/", path = "/")
+        return directory
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .runningFold(root) { parent, folder ->
+                DirectoryBreadcrumb(name = folder, path = joinPath(parent.path, folder))
+            }
+    }
 
     fun joinPath(directory: String?, folder: String?): String = buildString {
         // This avoids a doubled separator: joinPath("/", "docs") gives "/docs" and joinPath("/a",
